The map button wipes everyone else's markers when it brings the user back to their own position, and those people return only after another fetch. Pressing it should recentre on the user and redraw their marker while the other people stay on the map.

The click handler in btn_back calls aMap.clear() and then mark(). The clear is there so that mark(), which always adds a new marker for the user, does not stack a second one on the first. But clear() empties the whole map, so every person marker goes too, and the existing comment admits that they come back only after another fetch. Someone who pans away to look at a person and presses the button to get back loses the very information the map is there to give.

What the handler needs to take away is one marker, the user's own. At present mark() holds it in a local variable and hands it only to the head-image target, so the handler has no reference to it. I turn me_marker into a field that mark() assigns, and the handler calls remove() on it before calling mark(). The other route is to keep clear() and draw the people again from the last list, but that rebuilds every marker and probably reloads every head image, just to restore something that never had to go.

Take a map with the user and three people. Today a press leaves zero markers after clear() and one after mark(). With the new handler, three remain after the removal and four after mark(). With no people on the map, both versions end with the single user marker. If the user has dragged their own marker away, it is still replaced by a fresh one at the position mark() works out.

I keep the removal in the handler and not in mark(), so other callers of mark() see no difference. The handler relies on mark() having run before the first press; setup probably guarantees that, but it is worth checking. Any overlay other than markers would now survive a press as well, though I expect there are none. A test should press the button twice with people present and find exactly one user marker and every person marker still there.

@@ -72,6 +72,11 @@
 	private List<Marker> listMarkers = new ArrayList<>();
 	private List<FrPerson> mlist = new ArrayList<>();
 	private LoadingDialog ld;
+	/**
+	 * The user's own marker from the last mark call. Kept so that the button can take away this
+	 * one alone; mark itself does not remove an earlier one.
+	 */
+	private Marker me_marker;
 	Button btn_map;
 	
 	@Override
@@ -94,15 +99,16 @@
 		return view;
 	}
 	/**
-	 * The button clears every overlay, person markers included, and redraws only the user's
-	 * marker. Person markers return only after another fetch.
+	 * The button brings the camera back to the user and redraws the user's marker. Person markers
+	 * stay on the map, with their attached objects, so they can still be tapped afterwards.
 	 */
 	public void btn_back(View view){
 		btn_map=(Button)view.findViewById(R.id.btn_map);
 		btn_map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			aMap.clear();
+				// 只移除自己的 marker，保留其他人员的 marker
+				me_marker.remove();
 				mark();
 			}
 		});
@@ -180,7 +186,7 @@
 		}
 		LatLng lng=new LatLng(lat, lon);
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 18));
-		Marker me_marker = aMap.addMarker(new MarkerOptions()
+		me_marker = aMap.addMarker(new MarkerOptions()
 				// 锚点设为图标底部中心
 				.anchor(0.5f, 1.0f)
 				.perspective(true)
